The bond card tests misjudge the cases where nothing happens, or where something happens late. Wanted text that appears only at the very last settling is reported as not shown. An empty clipboard, or a label with nothing tappable around it, ends in a bare exception that does not say what was missing. An intent left over from before a tap can pass for that tap's result, and the "unavailable" message is accepted even if it was on screen all along. These cases should be told apart and reported clearly, and opening the list of codes should be shown to copy nothing.

The helpers at the bottom of this test class are written for the path where everything works. `await` looks at the texts, settles, and repeats that ten times. `open` finds a node, climbs to something clickable, invokes it and takes the next started activity. `clipboard` reads the first item of the primary clip. Each has an edge where it gives a wrong verdict or an unhelpful one, and the tests about a bond that cannot be opened and about copying lean on exactly those edges.

The clearest fault is in `await`. Inside `repeat(10)` the check comes before `driver.settle()`, so the state after the tenth settling is never checked. Suppose the wanted text appears during that tenth settling. Today all ten looks miss it, the loop ends, and `error` is raised with a fresh `driver.texts()` that contains the very text it calls not shown. With one more look after the loop, the same run returns those texts. If the condition still fails, the error prints the same list that was judged, so message and verdict cannot disagree. Raising the repeat count would only move the blind spot to a later settling, so I keep the ten and add the final look.

`clipboard` uses `primaryClip!!`. When nothing has been copied, `primaryClip` is null and the helper throws a `NullPointerException` before any assertion runs. An empty clipboard is a legitimate state, so I make the result nullable. An `assertEquals` against the expected code then fails with that code and null side by side, which says plainly that the copy did not happen. It also lets a test assert that the clipboard is empty, which is impossible today.

I use that in the copying test. Tapping "Скопировать код" should only offer the codes, and the next tap is the one that picks one. At present, a card that copied something as soon as the list opened would still pass, because the first check comes after the choice, when the clipboard has been overwritten. I therefore assert an empty clipboard before the first tap, and both an empty clipboard and no toast after it. The existing tap on a code follows directly, so it still exercises the list that was opened.

`open` has two problems. The first is the climb. `last` throws a general exception if the label is absent, and `node.parent!!` throws a `NullPointerException` at the root if no ancestor has an `OnClick` action. Neither names the label. I replace them with `lastOrNull` and a `generateSequence` over `parent`, each with its own error. The order of the search is unchanged: last matching node first, then the node itself, then its ancestors outward.

The second problem is which intent counts as the answer. `nextStartedActivity` takes the oldest waiting one, so if an intent were already queued before the tap, `open` would return that one and leave the tap's own intent behind. I could drain the queue silently, but that would hide an activity nobody asked for. Instead, I assert with `peekNextStartedActivity` that nothing is waiting before the tap, and again afterwards that nothing is left once the first intent is taken. A tap that starts two activities therefore fails instead of having its second one ignored. I also check the Boolean returned by the click action, because a refused click would otherwise look just like a tap that rightly opens nothing.

That matters most in the test for a bond the broker does not offer, where null is the expected answer. Its last check has another gap: it waits for a text starting with "Эта облигация недоступна" after the tap, but never establishes that the text was absent before. If the card showed the message from the start, the test would pass although the tap did nothing. I keep the texts returned by the first `await`, assert that none has that prefix, and then tap and wait.

The old line wraps that wait in `assertTrue(..., true)`, which can never fail by itself; the real check is the `await` inside, which raises an error when the condition is not met. Calling `await` directly with the shared condition keeps that check whole. The new assertion assumes the message is a reply to the tap. The test's name suggests so, but it still has to be confirmed by running it against the card.

These edits touch only the test class, and no production behaviour changes. What the tests should pin down is that an unavailable bond opens nothing and says so only when tapped, and that nothing reaches the clipboard before a code is chosen. The helper failures need no tests of their own, since their job is to name the label or the texts when one of these cases breaks.

@@ -9,6 +9,7 @@
 import com.seltaren.garbevo.AppDriver
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,16 +51,22 @@
     @Test
     fun aBondTheBrokerDoesNotOfferOpensNothingAndSaysSo() {
         driver.start(IxmeRexActivity.intent(driver.app, listOf("RU000A10BDM5")))
-        await { "Нет у брокера" in it }
+        val saysSo = { texts: List<String> -> texts.any { it.startsWith("Эта облигация недоступна") } }
+        val before = await { "Нет у брокера" in it }
+        assertFalse("said before the tap: $before", saysSo(before))
         assertNull(open("Нет у брокера"))
-        assertTrue(await { texts -> texts.any { it.startsWith("Эта облигация недоступна") } }.toString(), true)
+        await(saysSo)
     }
 
     @Test
     fun codesAndTheInnAreCopiedWithAToast() {
         driver.start(IxmeRexActivity.intent(driver.app, listOf("SU26301RMFS0")))
         await { "Скопировать код" in it }
+        assertNull(clipboard())
         driver.tap("Скопировать код")
+        // Opening the list of codes copies nothing yet: only the choice of a code does.
+        assertNull(clipboard())
+        assertNull(ShadowToast.getTextOfLatestToast())
         driver.tap("MOEX ОФЗ 26301")
         assertEquals("ОФЗ 26301", clipboard())
         assertEquals("Скопировано: ОФЗ 26301", ShadowToast.getTextOfLatestToast())
@@ -68,18 +75,33 @@
         assertEquals("Скопировано: 7710168360", ShadowToast.getTextOfLatestToast())
     }
 
-    private fun clipboard() = driver.app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+    /** The text copied last, or null if nothing was copied. */
+    private fun clipboard(): String? =
+        driver.app.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text?.toString()
 
-    /** Taps [label] and returns the activity the tap asked for (before the driver's settling takes it). */
+    /**
+     * Taps [label] and returns the activity the tap asked for (before the driver's settling takes it),
+     * or null if it asked for none. An activity already waiting before the tap, or a second one after
+     * it, is a failure.
+     */
     private fun open(label: String): Intent? {
-        var node = driver.nodes().last { label in with(driver) { it.labels() } }
-        while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        return shadowOf(driver.app).nextStartedActivity
+        val app = shadowOf(driver.app)
+        assertNull("already waiting before the tap on $label", app.peekNextStartedActivity())
+        val labelled = driver.nodes().lastOrNull { label in with(driver) { it.labels() } }
+            ?: error("no $label to tap: ${driver.texts()}")
+        val clickable = generateSequence(labelled) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: error("$label is shown, but neither it nor anything around it can be tapped")
+        assertTrue("the tap on $label was refused", clickable.config[SemanticsActions.OnClick].action!!.invoke())
+        val asked = app.nextStartedActivity
+        assertNull("the tap on $label asked for more than one", app.peekNextStartedActivity())
+        return asked
     }
 
     private fun await(done: (List<String>) -> Boolean): List<String> {
         repeat(10) { driver.texts().let { if (done(it)) return it }; driver.settle() }
-        error("not shown: ${driver.texts()}")
+        // The last settling may be the one that brings it, so look once more before giving up.
+        val last = driver.texts()
+        return if (done(last)) last else error("not shown: $last")
     }
 }
